While a save of the auto add-to-cart list is in progress, the screen dims and shows a spinner, but everything under it still responds. Quantities can be raised or lowered, the search can be typed in, cleared or confirmed, and the save button can be pressed again. The list can therefore drift from what is being saved, or a second save can be requested on top of the first. While a save is loading, none of these should take effect. Back and close must keep working throughout, and everything should respond again once the save ends.

The overlay drawn during a save looks modal but is not. It is a Box that fills the available size, paints the backgroundMask colour and centres a progress indicator. Nothing in that Box handles pointer input, and a background only draws, so unless the caller's modifier adds handling of its own, a touch on the dimmed area goes on to whatever control lies beneath it.

Beneath it, the controls are wired straight through. ProductSearchRow receives onSearchChanged, onClearSearch and onConfirmSearch as they come in, ValidMenuScreen receives onProductAdd and onProductMinus unchanged, and the save button has onSave as its onClick. None of these looks at saveAutoAddCartProductsStateful. The only thing the save state decides in this part of the screen is whether the overlay is drawn, so the cause is simply that the drawing knows about the save and the input does not.

Take a product at quantity 2 with the save state at Loading. Today a tap on its add button calls onProductAdd with that product, and the owner of the state probably moves it to 3 while the request still carries 2. With the guard, isSaving is true, the lambda does nothing, and the quantity stays at 2. With the state at Idle the same tap gives isSaving as false and onProductAdd is called with the same product, exactly as now.

The save button is the other case worth spelling out. Two taps, the second while the spinner is up, call onSave twice under the present lines. Afterwards the second tap is dropped as long as the screen has been recomposed with Loading. Whether the component ignores a repeated save by itself still has to be checked, but the screen should not offer the action while it shows that the first one is running.

The obvious alternative is to make the overlay swallow touches with a pointer input modifier. I decide against it for two reasons. The overlay fills the whole size, so it would probably also cover the top bar, and back and close would go dead for as long as a save takes; on a slow connection that leaves no visible way out. It would also stop only touches. A search field that already has focus can still receive text from the keyboard, and an accessibility service can trigger a click action without a touch passing through the overlay.

Guarding the callbacks covers all those routes, because each of them ends in the same lambdas. It also lets me choose what to hold back: the three search callbacks, the two quantity callbacks and the save. I leave onBack and onExit alone. Leaving during a save is a separate decision that belongs to the component, and this change should not take that choice away from the user.

I compute isSaving once at the top of EditAutoAddCartContent and use it both for the guards and for the overlay condition. That way the mask and the blocked input cannot disagree about when a save is running. It stays a plain value derived from a parameter, so the composable remains stateless, and its signature and default arguments are untouched. Only Loading counts as saving, so Idle, Ok and Failed all leave the controls live; after a failed save in particular the user can adjust the list and try again.

Search is the least obvious of the things to hold back, since typing may not alter what gets saved. I include it because the search row is part of the same editor and confirming a search can probably change which products are listed. Freezing quantities while the list beneath the mask keeps changing would be a half measure. The field shows the searchInput passed in, so a keystroke that is dropped should simply not appear, and the text present when the save started is still there afterwards.

One small window remains. The lambdas capture isSaving from the latest composition, so two taps that both arrive before the screen recomposes with Loading can still both reach onSave. The screen cannot fully close that gap from a state value it only sees on recomposition, and a strict guarantee would have to sit where the save is started. What the change does cover is the whole period in which the spinner is actually visible, which is where the present behaviour contradicts what the user sees.

The header comment says that every button, search edit and quantity change goes back to the component, which stops being true during a save, so it has to mention the exception. A comment at the overlay should also say that it only draws, so nobody later takes it for the thing that blocks input. A Compose test should render the content with a non-empty Ok section list and Loading as the save state, trigger add, minus, the search actions and save, and expect no callbacks, while back and close are each called once. The same steps with Idle and with Failed should call every callback.

@@ -2,8 +2,10 @@
  * Shows an editor for a product list. The outer composable collects three state flows from an
  * EditAutoAddCartComponent and passes their values, with method references to the component, into
  * a stateless content composable. Every button, search edit and quantity change goes back to the
- * component, which owns the state and updates the flows that redraw the screen. A separate child
- * slot on the component decides whether a confirmation dialog for leaving without saving is shown.
+ * component, which owns the state and updates the flows that redraw the screen. The exception is
+ * while a save is loading: the content then holds back search edits, quantity changes and further
+ * saves, and only back and close still reach the component. A separate child slot on the component
+ * decides whether a confirmation dialog for leaving without saving is shown.
  * The content picks loading, error, empty or list layouts from the section state, and adds a
  * progress overlay while a save is loading.
  */
@@ -138,6 +140,11 @@
     onProductAdd: (ProductWithCartCount) -> Unit = {},
     onProductMinus: (ProductWithCartCount) -> Unit = {},
 ) {
+    // While this is true the search, quantity and save callbacks below are not called, so the list
+    // cannot drift from what is being saved. Back and close are left working on purpose, so a slow
+    // save does not trap the user on this screen.
+    val isSaving = saveAutoAddCartProductsStateful is Stateful.Loading
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -203,9 +210,21 @@
                 if (sectionInfoStateful.value.isNotEmpty()) {
                     ProductSearchRow(
                         searchInput,
-                        onSearchChanged = onSearchChanged,
-                        onClearSearch = onClearSearch,
-                        onConfirmSearch = onConfirmSearch
+                        onSearchChanged = { input ->
+                            if (!isSaving) {
+                                onSearchChanged(input)
+                            }
+                        },
+                        onClearSearch = {
+                            if (!isSaving) {
+                                onClearSearch()
+                            }
+                        },
+                        onConfirmSearch = {
+                            if (!isSaving) {
+                                onConfirmSearch()
+                            }
+                        }
                     )
 
                     // A Box lets the shadow image be stacked over the bottom of the list.
@@ -221,8 +240,16 @@
                             modifier = modifier.fillMaxSize(),
                             highlight = searchInput,
                             ignoreSoldOut = true,
-                            onProductAdd = onProductAdd,
-                            onProductMinus = onProductMinus,
+                            onProductAdd = { product ->
+                                if (!isSaving) {
+                                    onProductAdd(product)
+                                }
+                            },
+                            onProductMinus = { product ->
+                                if (!isSaving) {
+                                    onProductMinus(product)
+                                }
+                            },
                         )
                         // Drawn after the list, so it paints over the lowest 58dp of the list,
                         // just above the save bar.
@@ -250,7 +277,11 @@
                         // Weight 1f stretches the button across the row's width inside the
                         // padding.
                         InteractiveAreaButton(
-                            onClick = onSave,
+                            onClick = {
+                                if (!isSaving) {
+                                    onSave()
+                                }
+                            },
                             interactiveArea = MCTComposeTheme.interactiveAreas.primary,
                             modifier = Modifier.weight(1f).height(88.dp),
                             shape = MCTComposeTheme.shapes.round,
@@ -269,8 +300,9 @@
 
     // Depends only on the save state. Idle, Ok and Failed show nothing here, so this code displays
     // no message about how a save ended.
-    if (saveAutoAddCartProductsStateful is Stateful.Loading) {
-        // The backgroundMask colour fills the whole size behind the centred indicator.
+    if (isSaving) {
+        // The backgroundMask colour fills the whole size behind the centred indicator. This Box
+        // only draws and lets touches through; the isSaving checks above are what block editing.
         Box(
             modifier = modifier.fillMaxSize()
                 .background(MCTComposeTheme.colors.backgroundMask),
